Opening a chat picture can go wrong in two ways. Whether a picture counts as a collection item is remembered for all image pages at once, so a page can follow the setting of a different, more recently opened page and skip fetching its original. And when the original cannot be fetched because its conversation or message is not found, the loading spinner never stops. Each page should keep its own setting, also after being recreated, and every attempt should end in a picture, or in the failure image with a short message.

The page has to choose between showing an address as it stands and fetching the original through the conversation message. That choice rests partly on isCollection, and what happens afterwards rests on the download branch. Both have a hole, and to the user the result is the same: an image page that never shows the image it should.

The first hole is that isCollection is static. newInstance writes it, true for a flag of 22 and false for anything else, and every instance then reads whatever the latest call left there. The entity does not have this problem, because it travels in the arguments under the "url" key and belongs to one fragment. So two facts about the same page have different lifetimes: one is per page, the other is per process.

This matters because the value is read in onActivityCreated, which can run a second time long after newInstance did. ChatShowImageActivity passes an entity and a flag to newInstance and adds the fragment, so each opening of that screen overwrites the shared value. If an earlier page is rebuilt by the platform afterwards, it decides with the later page's flag. If the whole process was killed in between, the static is back to false and a collection page forgets that it was one.

Take a page created with flag 0 for /sdcard/pic/a.jpg, a file that is no longer on the device. A second page is then created with flag 22, and the first one is recreated. Under the present lines isCollection is true by then, so the first page skips the existence check and the download and tries to display file:///sdcard/pic/a.jpg, which cannot succeed. With the value kept per page, the first page reads false from its own arguments, finds no file and starts the download.

The reverse also happens. A page created with 22 and followed by one with 0 reads false when it is rebuilt, so it goes through the existence check and possibly the download, although a collection item is meant to be shown directly. After the change it still reads true.

The arguments bundle is the right home for the value. Making the field an instance field and setting it on f inside newInstance would fix the mixing between pages, but not recreation, since the platform builds a fresh fragment through the default constructor and hands back only the arguments. The page already uses that bundle for the entity, so a boolean beside it follows the existing pattern. I store the decision rather than the raw flag, because nothing in these lines needs any other value of it. The signature of newInstance stays as it is, so the activity's call compiles and means the same.

In onCreate the value is read with the same null check that the entity gets. A fragment without arguments ends up with false, and so does a saved bundle that lacks the new key. False is the sensible default, because it leads to the existence check and then the download, not to blind trust in a path.

The second hole is in the download branch. The progress bar is made visible before the conversation is looked up, and the only thing that later hides it is the listener inside showImage. When getConversation returns null, the branch simply ends: no download, no showImage, and a spinner that stays until the user leaves. The existing comment even states this outcome.

The message lookup has a related gap. The result of conversation.getMessage goes straight into ChatEntityFactory.create. A conversation may well exist while the message is absent, for instance because it was deleted, and getMessage then probably returns null. What the factory does with null still has to be checked, but no useful download can come of it either way. I treat a missing message exactly like a missing conversation, so both are settled before the factory is called.

What to show in those cases depends on the address. The branch is also reached with a network address, since such an address is not an existing local file. Suppose the entity carries a network address ending in b.jpg and its conversation is gone. Today the spinner turns forever although the picture could be loaded right there. Under the new lines showWithoutOriginal receives null, sees that the image's own address is a network one, and passes it to showImage. For a missing local path there is nothing left to try, so it hides the bar, sets the failure picture, updates the attacher and shows a short toast.

I considered sending network addresses straight to showImage and never attempting the download for them. It would be shorter, and the class comment even claims it happens. But the address in the entity may be a smaller rendition than the original, and I cannot tell that from here, so dropping the download could lower the quality of pictures that work today. I keep the download first and use the address only when the download is impossible, and I correct the class comment to say so.

The download error path needs the same ending. It passes entity.getRemoteUrl() to showImage without looking at it. For an ordinary remote URL that is right and remains so. When it is empty, there is nothing for the image loader to fetch, and its handling of an empty address amounts to a blank view at best. Routing the error through showWithoutOriginal tries the remote URL first, then the image's own network address, then the failure picture. The call stays inside runOnUiThread, which it needs because the method touches views directly.

Several comments become false and have to move along: the field comment about sharing, the newInstance comment about the shared flag, the class comment on how a source is picked, and the listener comment that both callbacks call showImage. The failure branch reuses DrawableRes.failure_image, so a page that cannot get its picture looks like one whose load failed. The toast is the one new thing the user sees in a case that used to be silent.

A test should pin the per-page value first: create one page with 22 and another with 0, run onCreate on both in either order, and expect true and false respectively, then rebuild a page from its saved arguments and expect the same value. For the second part, a missing conversation and a missing message should each leave the progress bar gone for a local path, and lead to a load of the address for a network one. A download error should load the remote URL when there is one, and otherwise end in the same two outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat image in a zoomable view, with a long-press menu to forward, collect or save it.
- * newInstance stores the image entity as JSON in the arguments, and onCreate reads it back.
- * onActivityCreated then picks the source. A network URL, a collection item or an existing local
- * file is shown directly. Otherwise the original is downloaded through the conversation message
- * and shown from its local path, or from the remote URL if the download fails. A successful load
- * records localImagPath, which the save action copies later.
+ * newInstance stores the image entity as JSON in the arguments, together with whether it is a
+ * collection item, and onCreate reads both back.
+ * onActivityCreated then picks the source. A collection item or an existing local file is shown
+ * directly. Otherwise the original is downloaded through the conversation message and shown from
+ * its local path. If the original cannot be fetched, the remote URL or the image's own network
+ * address is shown, and the failure picture when there is neither. A successful load records
+ * localImagPath, which the save action copies later.
  */
 package com.midatro.llwimclient.android.ui.chat.showpic;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
 import com.midatro.llwimclient.DrawableRes;
 import com.midatro.llwimclient.IdRes;
@@ -69,10 +72,18 @@
     ImageView mImageView;
 
     /**
-     * Static, so every instance reads the value set by the most recent newInstance call. When
-     * true, onActivityCreated skips the file-existence check and the download.
-     */
-    private static boolean isCollection;
+     * Value of the newInstance flag that marks the image as a collection item.
+     */
+    private static final int FLAG_COLLECTION = 22;
+    /**
+     * Argument key under which newInstance stores whether the image is a collection item.
+     */
+    private static final String ARG_COLLECTION = "isCollection";
+    /**
+     * Read from the arguments in onCreate, so each page keeps its own value, also after it is
+     * recreated. When true, onActivityCreated skips the file-existence check and the download.
+     */
+    private boolean isCollection;
     ProgressBar progressBar;
     /**
      * Created in onCreateView around mImageView. Its update() is called after each load completes
@@ -90,20 +101,17 @@
     String localImagPath;
 
     /**
-     * A flag of 22 sets the shared isCollection to true, and any other value sets it false. The
-     * entity travels as JSON under the "url" key.
+     * A flag of 22 marks this page as showing a collection item, and any other value does not.
+     * The mark travels in the arguments next to the entity, which is stored as JSON under the
+     * "url" key.
      */
     public static ChatShowImageFragment newInstance(ChatBrowseImageEntity entity, int flag) {
         final ChatShowImageFragment f = new ChatShowImageFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         args.putString("url", gson.toJson(entity));
+        args.putBoolean(ARG_COLLECTION, flag == FLAG_COLLECTION);
         f.setArguments(args);
-        if (flag == 22) {
-            isCollection = true;
-        } else {
-            isCollection = false;
-        }
         return f;
     }
 
@@ -114,6 +122,8 @@
         String url = getArguments() != null ? getArguments().getString("url") : null;
         Gson gson = new Gson();
         mImageBean = url != null ? gson.fromJson(url, ChatBrowseImageEntity.class) : new ChatBrowseImageEntity();
+        // Without arguments, or without this key, the image is treated as an ordinary chat image.
+        isCollection = getArguments() != null && getArguments().getBoolean(ARG_COLLECTION, false);
         // This host activity is used for toasts, for starting activities, and for the
         // runOnUiThread calls in the download listener.
         context = getActivity();
@@ -165,23 +175,50 @@
                 if (file.exists()) {
                     showImage(url, DrawableRes.failure_image);
                 } else {
-                    // Shown before the download starts and hidden by showImage's listener once a
-                    // load finishes or fails.
-                    progressBar.setVisibility(View.VISIBLE);
-                    LogUtils2.log("浏览图片", "");
-
-                    EMConversation conversation = GroupManager
-                            .getInstance().getConversation(mImageBean.getChatId());
-                    // If the conversation cannot be found, no download starts and the progress bar
-                    // stays visible.
-                    if (conversation != null) {
-                        BaseChatEntity chatEntity = ChatEntityFactory.create(
-                                conversation.getMessage(mImageBean.getMessageId()));
-                        GroupManager.withDownLoadListener(new MyChatFileDownLoadListener())
-                                .downloadFile(chatEntity, null);
-                    }
+                    downloadOriginal();
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the original through its conversation message. When the conversation or the
+     * message cannot be found, no download starts and showWithoutOriginal ends the wait.
+     */
+    private void downloadOriginal() {
+        // Shown before the download starts. It is hidden by showImage's listener once a load
+        // finishes or fails, or by showWithoutOriginal when there is nothing to load.
+        progressBar.setVisibility(View.VISIBLE);
+        LogUtils2.log("浏览图片", "");
+
+        EMConversation conversation = GroupManager
+                .getInstance().getConversation(mImageBean.getChatId());
+        EMMessage message = conversation != null
+                ? conversation.getMessage(mImageBean.getMessageId()) : null;
+        if (message == null) {
+            showWithoutOriginal(null);
+            return;
+        }
+        BaseChatEntity chatEntity = ChatEntityFactory.create(message);
+        GroupManager.withDownLoadListener(new MyChatFileDownLoadListener())
+                .downloadFile(chatEntity, null);
+    }
+
+    /**
+     * Shows the best that is left when the original cannot be fetched: the message's remote URL,
+     * then the image's own address if that is a network one, and otherwise the failure picture
+     * with a toast. Must be called on the UI thread.
+     */
+    private void showWithoutOriginal(String remoteUrl) {
+        if (!StringUtils.isEmpty(remoteUrl)) {
+            showImage(remoteUrl, DrawableRes.failure_image);
+        } else if (UrlChecker.isNetUrl(mImageBean.getImageUrl())) {
+            showImage(mImageBean.getImageUrl(), DrawableRes.failure_image);
+        } else {
+            mImageView.setImageResource(DrawableRes.failure_image);
+            mAttacher.update();
+            ToastUtils.showShort(context, "图片无法显示");
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +304,7 @@
 
     /**
      * Receives download results for the original image. Both result callbacks post to the UI
-     * thread through runOnUiThread before calling showImage.
+     * thread through runOnUiThread before touching any view.
      */
     class MyChatFileDownLoadListener implements ChatFileDownLoadListener {
 
@@ -290,13 +327,12 @@
         @Override
         public void downLoadError(int errorCode, String error, final BaseChatEntity entity, CollectionMsgEntity collectionMsgEntity) {
             // On failure the image falls back to the message's remote URL, so it can still be
-            // shown from the network.
+            // shown from the network. An empty remote URL is handled by showWithoutOriginal.
             LogUtils2.log(TAG, "=====================浏览图片原图下载失败====================>error:" + errorCode);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = entity.getRemoteUrl();
-                    showImage(url, DrawableRes.failure_image);
+                    showWithoutOriginal(entity.getRemoteUrl());
                 }
             });
         }
